Tapping a slide in the home page's banner carousel does nothing: the tap is picked up, the banner's URL is read, and the value is thrown away. The screen that hosts the feed has no way to learn that a banner was tapped, so it cannot open anything. Let the host register to be told about these taps, receiving the banner and its zero-based place in the current banner list. A slide whose banner is no longer in that list should not be reported. Hosts that register nothing should see no difference, and existing construction must keep working.

The click handler on a banner image has a body of one statement, `banner.getUrl();`. It calls a getter and ignores the result. So the image takes the tap, and nothing follows: no navigation, no callback, no state change. The handler looks like a place where an action was meant to go and never did. A carousel slide that carries a URL and reacts to touch is expected to lead somewhere.

The deeper cause is that the adapter offers no route outwards for this event. The handler sits in an anonymous `View.OnClickListener` inside `BannerViewFactory`, and the only banner-related entry point near it is `setBanners`, which brings data in. The host can replace the slides but cannot hear about them. Even if it wanted to open the URL itself, it has nothing to hook into.

One answer is to finish the handler on the spot and start a browser or a web screen with the URL. I decide against that. The adapter would then have to know what kinds of URL a banner can hold and which screen suits each, and that is a navigation decision. A URL might be an ordinary web address or something the app resolves internally; I have no evidence here for either. Handing the whole `Banner` to the host keeps that choice where the navigation probably lives already.

Another answer is to use the `fragment` field and call a method on `HomeFragment` directly. That needs a method which I would have to add elsewhere, and it ties the banner tap to one concrete class. A small nested interface, `OnBannerClickListener`, with a setter on the adapter is the usual Android shape. `HomeFragment` builds the adapter with `this`, the details and the banners; a setter leaves that call exactly as it is, whereas another constructor parameter would break it.

The callback carries the banner and its index. The banner alone is enough to open a URL, but the index is useful to a host that wants to know which slide drew the tap, or that keeps data parallel to the banner list. I do not want to pass on whatever position the carousel itself works with, because a looping carousel may count differently from the list, and that would still have to be checked in the library. Looking the banner up in the adapter's own `banners` list gives a number with one clear meaning.

The lookup compares by reference, not with `equals`. Two banners could hold equal content and still be separate slides, and reference comparison tells them apart whatever `Banner` does about equality. This relies on the carousel handing back the same objects it was given, which is probably so, as it only has the list to draw from. If the very same object stands in the list twice, the first index is reported; I accept that, since both slides then show the same thing.

Take a list of three banners A, B and C, with a listener registered. The user taps B. Under the present code `getUrl()` runs on B, its value is dropped, and the host learns nothing. Under the new code the handler calls `dispatchBannerClick(B)`, the loop passes index 0, matches at index 1, and the listener receives B and 1. With no listener registered, the same tap returns at the first check, so the user sees what they see today: nothing.

Now take a slide that outlives its data. `setBanners` swaps the list and then calls `notifyDataSetChanged()`, but the views are rebuilt afterwards, at the next layout. If the list goes from A, B, C to just D and a tap on the old B slide arrives in between, the loop finds no match and nothing is reported. I prefer that to delivering B with an index of -1, which every host would have to remember to handle. It also means that a reported index is always valid for the list at the moment of the call. A null list gets the same quiet treatment, because `setBanners` accepts whatever it is given.

The listener is read from the field when the tap happens, not captured when the slide is built. That matters for ordering: the host can create the adapter, let the feed bind, and register later, and slides already on screen work at once. It also lets the setter stay a plain assignment with no `notifyDataSetChanged()`, so registering never rebinds the feed. Passing null stops the reports in the same way. `BannerViewFactory` is a non-static inner class, so it reaches the adapter's method without any new constructor argument.

The dispatch method returns straight after calling the listener. This is deliberate, not just tidy: a host may well call `setBanners` or change the list from inside the callback, and the loop must not go on reading a list that has just changed under it. Clicks and `setBanners` both belong to the main thread, so I need no locking here.

Some comments have to move with the behaviour. The one on `banners` says that only the banner row reads the list, which stops being true once a tap looks up an index there. The description of `BannerViewFactory` speaks only of building the page and loading its image, so it should also say where taps go. The overview at the top of the file ends with `setBanners` and is the natural place to mention the new route. This work only opens the door, though: `HomeFragment` still has to register a listener before a tap visibly does anything.

Tests should pin down the contract and not the carousel. With three banners and a recording listener, clicking the image built for the second one should give exactly one call with that same object and 1. Clicking with no listener should neither throw nor do anything. Registering after the view is built should still deliver, and clearing with null should stop delivery. After the list is replaced, clicking a view built for an old banner should give no call, and with one object at positions 0 and 2 the reported index should be 0.

@@ -6,7 +6,8 @@
  * pixel height of each block, so nested lists and carousels get a fixed size. Carousels split the
  * item list into pages of rows × cols and pass them to LMBanners with a page adapter, while grids
  * use a nested RecyclerView. The banner list is kept apart from the feed data and is swapped
- * through setBanners.
+ * through setBanners. A tap on a banner slide is handed to the listener registered with
+ * setOnBannerClickListener, which decides what to open.
  */
 package com.galravik.xfuli.adapter;
 
@@ -83,9 +84,14 @@
     private HomeFragment fragment;
     private Context context ;
     /**
-     * Only the banner row reads this list, and setBanners replaces it.
+     * The banner row shows this list, and a tap on a slide looks up its index here. setBanners
+     * replaces it.
      */
     private List<Banner> banners ;
+    /**
+     * Told about taps on banner slides; null while the host has not registered one.
+     */
+    private OnBannerClickListener bannerClickListener ;
 
     @Override
     protected void convert(BaseViewHolder helper, HomeDetailBean item) {
@@ -117,6 +123,15 @@
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on banner slides, or clears it when null is passed. The
+     * listener is read at the moment of the tap, so slides that are already on screen use it
+     * without being rebound.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -415,6 +430,24 @@
     }
 
     /**
+     * Reports a tapped banner together with its index in the current banner list. Banners are
+     * compared by reference, so two slides with equal content keep their own index. A slide whose
+     * banner has left the list since it was built is not reported.
+     */
+    private void dispatchBannerClick(Banner banner){
+        if (bannerClickListener == null || banners == null){
+            return;
+        }
+        for (int i = 0 ; i < banners.size() ; i++){
+            if (banners.get(i) == banner){
+                bannerClickListener.onBannerClick(banner,i);
+                // The listener may have changed the list, so it is not read any further.
+                return;
+            }
+        }
+    }
+
+    /**
      * Every cell gets the same left and bottom offsets, so cells in the first column also get the
      * left gap.
      */
@@ -440,8 +473,19 @@
     }
 
     /**
+     * Receives taps on the slides of the banner carousel.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner whose slide was tapped
+         * @param position its zero-based index in the adapter's current banner list
+         */
+        void onBannerClick(Banner banner, int position);
+    }
+
+    /**
      * Builds each banner page from home_banner_item and loads its image, passing default_image_bg
-     * to ImageLoader.
+     * to ImageLoader. Taps on the image go to the adapter's OnBannerClickListener.
      */
     public class  BannerViewFactory implements com.allure.lbanners.adapter.LBaseAdapter<Banner> {
         private Context context;
@@ -460,7 +504,7 @@
             iv_banner_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    banner.getUrl();
+                    dispatchBannerClick(banner);
                 }
             });
             return view;
